When a viewer picks an audio, video or subtitle track in a tile, or turns one off, the choice lasts only until the player is rebuilt. After falling behind the live window, a retry or a redirect, the stream returns with automatic tracks, and a disabled type plays again while the dialog still marks it as disabled. Keep the viewer's choices while the tile stays on the same stream, redirects included. A different stream should start with automatic tracks and nothing marked disabled. A picked track that cannot be decoded must not be picked again.

A track choice in this tile lives in two places today. The real effect sits in the player: `selectTrack` builds a `TrackSelectionOverride` and writes it into `player?.trackSelectionParameters`. For the disabled types there is also a boolean per type on the view, such as `isSubtitleDisableTrackSelected`, which feeds the selected state of the "Disable" rows. The player is short-lived and the view is not, so the two drift apart as soon as a new player is built.

The builder chain in `createPlayer` sets a selector and a media source factory, calls `build()`, and attaches the result to the host's view. Nothing at that point puts the viewer's choice into the new player. The selector is probably fresh after each release too, so the parameters are back at their defaults. The need is to keep the choices on the view and hand them to each new player before it is given any media.

Take a viewer who turns audio off, after which the live stream falls behind its window. The error handler answers `ERROR_CODE_BEHIND_LIVE_WINDOW` with `initializePlayer()`. Under the present lines the new player has no disabled types, so sound comes back, yet the audio flag is still true and the dialog's "Disable" row claims otherwise. Under the new lines `restoreTrackChoices()` runs straight after the build and calls `setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)`, so the tile stays silent and the row tells the truth.

A positive pick needs one more piece of state, because no flag records it. I keep a small map from track type to the override in `selectTrack`, filled at the moment the override is built. If a viewer picks the second audio track and the stream is rebuilt, today the automatic choice wins; with the map the same override goes into the new player. An override is tied to its `TrackGroup`, so if the reopened stream offers different groups, it matches nothing and Media3 falls back to its normal selection. That is the right outcome for a stream whose layout has changed.

I considered saving the player's whole `TrackSelectionParameters` on teardown and giving it back to the next player. That is shorter, but it would also freeze whatever else was configured on the selector when it was built, including anything derived from preferences that may have changed since. Replaying only the viewer's own choices on top of the new player's parameters avoids that. For the same reason a kept subtitle pick is skipped when `isSubtitleEnabled` is false, so a viewer who switches subtitles off does not get a text track selected by an old pick.

The choices must end somewhere, and `setVideoURL` is the natural boundary. `MultiScreenEXOActivity` calls it with the tile's path and then calls `play(true)`, so a new channel always passes through it. Today it only stores the address, which means a disable flag set on one channel survives onto the next, where nothing is really disabled. I compare the incoming `Uri` with `trackChoicesUrl` and, when they differ, clear the map and all three flags. With audio off on channel A, moving to channel B gives sound and an unmarked row; setting A's address again while on A keeps the choice.

A redirect is the case where a different address still means the same stream. The error handler calls `setVideoURL` with the parsed location and then plays it, so a plain comparison would wipe the choices there. I move `trackChoicesUrl` to the redirect target just before that call, which makes the comparison succeed. Any later call with the redirected address then also counts as the same stream. If the host sets the address it first used, it counts as a new stream and starts clean, which I accept because that is an explicit restart.

Keeping picks brings one risk that does not exist today. If the viewer picks a track the device cannot decode, the rebuilt player currently goes back to automatic selection and may recover. Reapplying the pick would fail in the same way on every attempt. So when the error code lies between `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, I clear the overrides before the handler chooses how to recover. The disable flags stay, since a disabled type cannot be what failed to decode and bringing it back could make matters worse.

If nothing has been chosen, the map is empty and all three flags are false, so the restore step leaves a newly built player with its own parameters. No signature changes, and the existing calls to `setVideoURL`, `play` and `release` keep compiling as they are.

A test should pin down five things: a disabled type stays disabled after a rebuild on the same address; a picked override is present in the new player's parameters; a redirect keeps both; a different address clears the overrides and all three flags; and a decoding error drops the override while leaving a disabled type disabled. A further case with subtitles switched off in the preferences should show that a kept text override is not applied.

@@ -200,6 +200,16 @@
      */
     private var isVideoDisableTrackSelected = false
     private var isSubtitleDisableTrackSelected = false
+    /**
+     * Holds the last track picked for each track type, so that a rebuilt player gets the same
+     * picks. The disable flags above are carried over in the same way.
+     */
+    private val selectedTrackOverrides: MutableMap<Int, TrackSelectionOverride> = mutableMapOf()
+    /**
+     * The stream the track choices belong to. Unlike currentlySelectedStreamURL it survives
+     * release(), so setVideoURL can tell a restart from a new stream.
+     */
+    private var trackChoicesUrl: Uri? = null
 
     /**
      * Picks the extension renderer mode and returns a DefaultRenderersFactory built on the
@@ -285,6 +295,7 @@
                     .setTrackSelector(trackSelector!!)
                     .setMediaSourceFactory(defaultMediaSourceFactory!!)
                     .build()
+                restoreTrackChoices()
                 // Attaches the new player to the host's view. Assigning `player` above already
                 // binds it to this PlayerView.
                 playerView?.player = player
@@ -398,7 +409,11 @@
                                 // For example, a 302 reply with Location set to another URL
                                 // replays that URL at once, with no 3-second wait and no change to
                                 // the retry count.
-                                setVideoURL(Uri.parse(redirectUrl))
+                                // The target is still the same stream, so the viewer's track
+                                // choices move along with it.
+                                val redirectUri = Uri.parse(redirectUrl)
+                                trackChoicesUrl = redirectUri
+                                setVideoURL(redirectUri)
                                 play(true) // Initialize and play new URL
                             } else {
                                 retrying()
@@ -411,6 +426,11 @@
                         // teardown does not start another attempt.
                         if (stopRetry) {
                             return
+                        }
+                        // A picked track that can't be decoded would fail again after every
+                        // rebuild, so the picks are dropped and automatic selection takes over.
+                        if (error.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
+                            selectedTrackOverrides.clear()
                         }
                         // Falling behind the live window is handled by rebuilding at once from the
                         // stored URL, without adding to retryCount.
@@ -711,10 +731,35 @@
     }
 
     /**
-     * Only stores the URL. Playback starts when play(true) or initializePlayer reads it.
+     * Stores the URL and, when it names a different stream, forgets the track choices made for the
+     * previous one. Playback starts when play(true) or initializePlayer reads it.
      */
     fun setVideoURL(videoUrl: Uri) {
+        if (videoUrl != trackChoicesUrl) {
+            selectedTrackOverrides.clear()
+            isAudioDisableTrackSelected = false
+            isVideoDisableTrackSelected = false
+            isSubtitleDisableTrackSelected = false
+            trackChoicesUrl = videoUrl
+        }
         currentlySelectedStreamURL = videoUrl
+    }
+
+    /**
+     * Applies the viewer's track picks and disabled types to a newly built player. An override
+     * whose track group is missing from the stream has no effect.
+     */
+    private fun restoreTrackChoices() {
+        val params = player?.trackSelectionParameters?.buildUpon() ?: return
+        for ((type, override) in selectedTrackOverrides) {
+            // As in selectTrack, subtitle picks don't count while the subtitle preference is off.
+            if (type == C.TRACK_TYPE_TEXT && !isSubtitleEnabled) continue
+            params.setOverrideForType(override)
+        }
+        params.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, isAudioDisableTrackSelected)
+        params.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, isVideoDisableTrackSelected)
+        params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isSubtitleDisableTrackSelected)
+        player?.trackSelectionParameters = params.build()
     }
 
     fun showDialogShadow() {
@@ -1009,6 +1054,8 @@
         // null group changes only the flag.
         if (mediaTrackGroup != null) {
             val override = TrackSelectionOverride(mediaTrackGroup, trackIndex)
+            // Remembered so that restoreTrackChoices can apply it to the next player.
+            selectedTrackOverrides[type] = override
             // setOverrideForType drops any existing override for the same track type, so only the
             // latest pick for a type stays in force.
             player?.trackSelectionParameters?.let { prevParams ->
